The gift count picker only offers five fixed counts: 1, 66, 520, 1314 and "All In". A user who wants to send, say, 10 or 99 of a gift has no way to do so. The picker should also let the user type a positive count of their own, confirm it, and have it reported like a preset.

When the panel opens with a count that is not one of the presets, no row is highlighted today. In that case the typed count should be shown and marked as the current choice. Empty, zero and out-of-range input must never be reported.

The popup builds a vertical `LinearLayout` with one `TextView` per entry of `COUNTS`. Each row stores its count as an `Integer` tag. A tap calls `setSelectedNum(count)`, notifies `selectedListener` and dismisses the popup. `setSelectedNum` walks every child of `list`, casts it to `TextView` and colours it red or white depending on whether its tag equals `selectedNum`. So the only counts a user can ever report are the five in `COUNTS`. A count outside that set cannot be entered, and if one arrives through the constructor or `setSelectedNum`, nothing is highlighted at all.

What is missing is a free-entry row at the bottom of the list: a numeric text field with a confirm button next to it. The popup is already built in code rather than from a layout resource, so the row fits the existing style. It is a horizontal `LinearLayout` holding an `EditText`, weighted to take the remaining width, and a small "OK" `TextView`, at the same 40dp height as the preset rows. The popup is already `setFocusable(true)`. A `PopupWindow` with its default input method mode then allows the soft keyboard, so no window flags need to change. Two imports are needed: `android.text.InputType` for the numeric input type and `android.widget.EditText`.

I considered letting the caller pass in its own count array instead. That would still not let a user send an arbitrary amount, and it would change the constructor the gift dialog uses. A typed entry keeps the constructor, `setSelectedListener`, `setSelectedNum` and the listener interface exactly as they are. The dialog constructs the popup with `giftNum`, sets a listener and calls `setSelectedNum(giftNum)`, and all of that keeps working unchanged. The only visible difference for the caller is that `onClick` can now receive counts other than the five presets.

Confirming goes through a private helper. It parses the trimmed text with `Integer.parseInt` and treats a `NumberFormatException` as 0. That covers both an empty field and digit strings too long for an `int`, which `TYPE_CLASS_NUMBER` alone does not prevent. Any result of 0 or less clears the field and returns without notifying or dismissing. The number input type rules out a minus sign, so negative values mostly cannot be typed, and "007" simply becomes 7. A valid number follows exactly the preset path: `setSelectedNum(num)`, the listener if set, then `dismiss()`.

`setSelectedNum` has to change, because the new row is a `LinearLayout`, not a `TextView`. The present unconditional cast would throw a `ClassCastException` as soon as that row joins `list`. I am keeping the tag as the marker of a preset row. Children whose tag is not an `Integer` are skipped, and the custom row has no tag. While looping I record whether any preset matched.

If a preset matched, the custom field goes white and is cleared. If none matched and the number is positive, the field shows that number in red with the cursor placed at its end. Otherwise the field is cleared. "All In" stays -1 and is a preset, so it never appears in the field.

Construction order matters. `customInput` is a final field and must be assigned before the constructor's trailing `setSelectedNum(selectedNum)` call. Otherwise that call would dereference null. So the custom row is built after the preset loop and before `setContentView(list)`, and it is added to `list` last, so it sits below "All In". The class comment and the `setSelectedNum` comment both describe only preset rows today, and I will bring them in line.

Two examples. With `new GiftNumPop(activity, 99)`, the present code leaves all five rows white and offers no way to see or reuse 99. Under the new lines every preset row stays white, and the field shows "99" in red, ready to confirm or edit. If the user types "10" and taps OK, the listener receives 10 and the popup closes. Typing "0" or leaving the field empty and tapping OK clears the field, the listener is not called and the popup stays open. With `new GiftNumPop(activity, 520)`, the "520" row is red and the field is empty, as before apart from the new row.

A test should pin down several cases. Selecting each preset still reports that exact count, including -1. A typed positive value reports the parsed integer and dismisses. Empty, zero and overflowing input report nothing and keep the popup showing. `setSelectedNum` with a preset clears the field. `setSelectedNum` with a non-preset positive value fills it. Calling `setSelectedNum` with the custom row present no longer throws.

@@ -3,20 +3,24 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * The gift count picker of the gift panel: one row per count, -1 being "All In". A tap reports
- * the count and closes the popup.
+ * The gift count picker of the gift panel: one row per count, -1 being "All In", followed by a
+ * row where any positive count can be typed. A tap on a row, or confirming a valid typed count,
+ * reports the count and closes the popup.
  */
 public class GiftNumPop extends PopupWindow {
     private static final int[] COUNTS = {1, 66, 520, 1314, -1};
     private final LinearLayout list;
+    private final EditText customInput;
     private OnGiftNumSelectedListener selectedListener;
     private int selectedNum;
 
@@ -49,6 +53,31 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         }
+        LinearLayout customRow = new LinearLayout(activity);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customInput = new EditText(activity);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setSingleLine(true);
+        customInput.setHint("Other");
+        customInput.setHintTextColor(Color.GRAY);
+        customInput.setTextColor(Color.WHITE);
+        customInput.setTextSize(14);
+        customInput.setGravity(Gravity.CENTER);
+        customInput.setBackgroundColor(Color.TRANSPARENT);
+        customRow.addView(customInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView confirm = new TextView(activity);
+        confirm.setText("OK");
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setTextSize(14);
+        confirm.setTextColor(0xFFFF6864);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitCustomNum();
+            }
+        });
+        customRow.addView(confirm, new LinearLayout.LayoutParams((int) (36 * density), ViewGroup.LayoutParams.MATCH_PARENT));
+        list.addView(customRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         setContentView(list);
         setWidth((int) (100 * density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,13 +92,47 @@
     }
 
     /**
-     * Highlights the row of the count given.
+     * Highlights the row of the count given; a positive count that has no row of its own is
+     * shown, highlighted, in the custom entry row instead.
      */
     public void setSelectedNum(int num) {
         selectedNum = num;
+        boolean preset = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            row.setTextColor(((Integer) row.getTag()) == selectedNum ? 0xFFFF6864 : Color.WHITE);
+            View child = list.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            boolean selected = ((Integer) row.getTag()) == selectedNum;
+            preset |= selected;
+            row.setTextColor(selected ? 0xFFFF6864 : Color.WHITE);
+        }
+        if (!preset && selectedNum > 0) {
+            customInput.setTextColor(0xFFFF6864);
+            customInput.setText(String.valueOf(selectedNum));
+            customInput.setSelection(customInput.getText().length());
+        } else {
+            customInput.setTextColor(Color.WHITE);
+            customInput.setText("");
         }
     }
+
+    private void commitCustomNum() {
+        int num;
+        try {
+            num = Integer.parseInt(customInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            customInput.setText("");
+            return;
+        }
+        setSelectedNum(num);
+        if (selectedListener != null) {
+            selectedListener.onClick(num);
+        }
+        dismiss();
+    }
 }
